The profile refresh icon can only be drawn one way: 16 dp and tinted with the theme gray. Wherever the profile screen needs the same refresh icon at another size or colour, for example a larger tappable header action or a highlighted tint, there is no way to get it except by copying the whole class. The composable should accept a size and tint, while the shared instance and the lambda built from it keep drawing exactly as they do now.

Right now the invoke method hardcodes both the look and the recomposition hints. It builds the modifier with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16))`, reads `ThemeColors.gray` into a local `tint`, and passes 3456 as the changed mask to `IconKt.Icon_ww6aTOc`. Nothing about the icon depends on the instance, which is why a single `INSTANCE` is enough. It is also why the class cannot be reused for any other presentation. The header comment says the class holds no state, and that will stop being true.

My plan is to give the class two final fields, `sizeDp` and `tint`, set once in the constructor. The existing public no-arg constructor stays and delegates with 16 dp and `ThemeColors.gray`, so `INSTANCE` draws exactly what it draws today. `ProfileScreenComposables.lambdaC` wraps `INSTANCE` under key 1020321092 and keeps working unchanged. I considered reading size and tint from extra arguments passed to invoke, but the class implements `Function2` with a composer and a flags int, and the composable lambda machinery calls it with exactly those two arguments. Fixing the values per instance is the only way that fits that contract. I am also naming the 16 dp default as a public constant, so callers building a variant can scale from it instead of repeating the number.

The changed mask needs more care than the size and colour. 3456 tells `Icon` that its third and fourth parameters, the modifier and the tint, are static, so it never compares them. For the shared instance that is still true, because its values never differ between compositions. For an arbitrary instance it is a promise I would rather not make. If a caller swaps one variant for another in the same slot, Icon would probably keep its old modifier and tint. So the mask stays 3456 only when `this == INSTANCE` and becomes 0 otherwise, which leaves those parameters uncertain and lets Icon compare them itself. The outer skip check on `(changedFlags & 3) == 2` stays as it is. Replacing the lambda object is probably what triggers recomposition of the wrapper in that case.

For edge cases, a size that is zero, negative or NaN would give an invisible or undefined icon. The constructor rejects these with an IllegalArgumentException, and it tests `!(sizeDp > 0f)` so that NaN fails as well. The tint is a packed colour long and is accepted as is. `DEFAULT_SIZE_DP` is a compile-time constant declared before `INSTANCE`, so static initialisation order is safe. The content description still comes from `R.string.cd_refresh`. Once the local `tint` is gone the field takes its place with no shadowing.

Two examples. `INSTANCE` today and afterwards draws a 16 dp icon in `ThemeColors.gray` and passes 3456 to Icon, so nothing changes. `new RefreshIconComposable(24f, color)` produces a 24 dp icon in that colour with mask 0. There is no way to express it under the present lines. `new RefreshIconComposable(0f, color)` throws with the message "sizeDp must be positive: 0.0".

A test should pin down a few things. The no-arg constructor and `INSTANCE` must match the old size, tint and mask. A custom instance must pass its own size and tint along with mask 0. The constructor must reject 0, negatives and NaN. I will also fix the header comment and the comment on `INSTANCE`, because both say the class holds no state.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16 dp refresh icon tinted with ThemeColors.gray. Its content description comes from
- * R.string.cd_refresh through RemoteTextKt.overridableStringResource. The class holds no state.
- * Its single INSTANCE is wrapped by ProfileScreenComposables.lambdaC under the same key it passes
- * to traceEventStart.
+ * Draws a refresh icon, 16 dp and tinted with ThemeColors.gray unless another size and tint are
+ * given to the constructor. Its content description comes from R.string.cd_refresh through
+ * RemoteTextKt.overridableStringResource. Each instance holds only its fixed size and tint.
+ * The shared INSTANCE uses the defaults and is wrapped by ProfileScreenComposables.lambdaC under
+ * the same key it passes to traceEventStart.
  */
 package com.alsario.phone.presentation.screens.profile;
 
@@ -22,11 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefreshIconComposable implements Function2 {
+  /** Default edge length of the icon, in dp. */
+  public static final float DEFAULT_SIZE_DP = 16f;
+
   /**
-   * One shared instance; the class captures nothing, so the same object serves every composition.
+   * One shared instance with the default size and tint; its values never change, so the same
+   * object serves every composition.
    */
   public static final RefreshIconComposable INSTANCE = new RefreshIconComposable();
+
+  private final float sizeDp;
+  private final long tint;
+
   public RefreshIconComposable() {
+    this(DEFAULT_SIZE_DP, ThemeColors.gray);
+  }
+
+  /**
+   * Builds an icon with the given edge length in dp and the given packed color. Both values are
+   * fixed for the life of the instance.
+   */
+  public RefreshIconComposable(float sizeDp, long tint) {
+    if (!(sizeDp > 0f)) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    this.sizeDp = sizeDp;
+    this.tint = tint;
   }
 
   @Override
@@ -45,8 +67,10 @@
       }
       ImageVector refresh = RefreshKt.getRefresh(Icons.INSTANCE.getDefault());
       String contentDescription = RemoteTextKt.overridableStringResource(composer, R.string.cd_refresh);
-      long tint = ThemeColors.gray;
-      IconKt.Icon_ww6aTOc(refresh, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), tint, composer, 3456, 0);
+      // The shared instance keeps reporting its modifier and tint as static; any other instance
+      // leaves them unmarked so Icon compares them itself.
+      int iconChanged = this == INSTANCE ? 3456 : 0;
+      IconKt.Icon_ww6aTOc(refresh, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), tint, composer, iconChanged, 0);
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
         androidx.compose.runtime.ComposerKt.traceEventEnd();
       }
